The shared-field copy in FlashScreenState repeats every flash field by position, so it is tied to the constructor's parameter order and must be revised whenever a flash field is added mid-list. Make it independent of that order, with the resulting state unchanged.

The copy override takes only the five shared values, yet it forwards nine arguments to the generated copy, all by position. Four of them are flash fields handed over just to stay as they are. The class KDoc even warns that the argument order must follow the parameter order. The types visible here differ enough that the compiler would catch many slips, but the coupling is still needless upkeep: a flash field inserted in the middle of the constructor forces a matching change in this call, and two neighbours of the same type could be crossed silently.

The generated copy of a data class already defaults each parameter to the current property, so I can name the five shared values and let the flash fields carry over. There is one trap. If I name only those five, the call also fits the override exactly, and Kotlin prefers a candidate that needs no default arguments, so the function would call itself forever. Naming one flash field as well, streamList = streamList, rules the override out because it has no such parameter. I put a comment beside it, since that argument otherwise looks redundant and invites removal. A separate helper for the shared fields would avoid the trap too, but it adds another function for no gain.

Take a state with newMessagesNumber = 3 and requestNotificationPermission = false, and call the override with the same dialogs and true. Today 3 is passed explicitly and the result holds 3 and true. With named arguments, 3 comes from the generated default and the result is the same. A null passed for galleryDetailDialog still clears the dialog, because it is an explicit argument and not an omitted one.

The signature and the declared return type stay, so callers need no change. The KDoc sentence about ordering becomes false and has to be rewritten. A test should fill all four flash fields, call the five-argument copy, and check that those fields survive, that the shared ones are replaced, and that the call returns at all.

@@ -21,8 +21,8 @@
 
 /**
  * By default the streams are Idle, and there are no selected-stream messages, no new-message
- * count, no open dialog and no permission request. The copy override passes all nine values to the
- * generated copy by position, so its argument order must follow this parameter order.
+ * count, no open dialog and no permission request. The copy override passes its values to the
+ * generated copy by name, so it does not depend on this parameter order.
  */
 data class FlashScreenState(
     val streamList: State<List<TextStream>> = State.Idle,
@@ -50,14 +50,12 @@
         reminderDialogData: ProgramComponent?,
         requestNotificationPermission: Boolean,
     ): ComponentScreenState = copy(
-        streamList,
-        selectedStreamUnpinnedMessages,
-        selectedStreamPinnedMessages,
-        newMessagesNumber,
-        galleryDetailDialog,
-        photoDetailDialog,
-        articleBottomSheetData,
-        reminderDialogData,
-        requestNotificationPermission
+        // Naming a flash field selects the generated copy; without it this override calls itself.
+        streamList = streamList,
+        galleryDetailDialog = galleryDetailDialog,
+        photoDetailDialog = photoDetailDialog,
+        articleBottomSheetData = articleBottomSheetData,
+        reminderDialogData = reminderDialogData,
+        requestNotificationPermission = requestNotificationPermission
     )
 }
